Decoding an image for the article text can crash the app when memory is tight. The helper picks a power-of-two sample size from the image bounds and then decodes once; if that single decode runs out of heap, the OutOfMemoryError goes straight up to the download task or the image getter, and nothing is shown or saved. A smaller image is better than none. When the chosen sample size does not fit, decoding should retry at coarser sample sizes, within a sensible limit, and only fail as it does today when even that limit does not fit.

Both decoding entry points in BitmapUtil follow the same recipe. They build a BitmapFactory.Options, set inJustDecodeBounds, decode once for the bounds, take inSampleSize from sampleSize, clear inJustDecodeBounds and decode again. decodeSampledBitmap does this over a byte array and loadSampledDrawable over a file path. The second decode is the one that allocates the pixels, and it runs exactly once. If the heap cannot hold the bitmap at that sample size, BitmapFactory throws OutOfMemoryError. Nothing here catches it, and the download tasks and image getters probably do not catch an Error either.

The cause is that sampleSize only considers reqSize and the image bounds. It never considers how much memory is free. Take a 4000 by 3000 photo with a reqSize of 480. The loop computes 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 480, then stops at 4000/16 = 250. It settles on 8 and decodes about 500 by 375 pixels, which is 750,000 bytes at four bytes per pixel. Usually that is fine. But these decodes run while a page full of other images is alive, and at some point one allocation fails. Today that failure ends the whole load.

I want the decode to fall back to coarser sampling. On OutOfMemoryError the sample size doubles and the decode runs again, so with the photo above the attempts go 8, then 16 (about 250 by 188), then 32 (about 125 by 94). Doubling keeps the sample a power of two, which is what the decoders honour exactly, and each step needs roughly a quarter of the memory of the previous one. The retries stop at a cap I call MAX_SAMPLE_SIZE, set to 32. Once a sample size at or above the cap has also failed, the same error is rethrown. The final outcome in the hopeless case is then what callers see today. If sampleSize already yields 32 or more for a huge image with a small reqSize, there is no retry at all, and the first failure is rethrown.

I will not return null at the cap. decodeSampledBitmap's result goes straight into savePng in the download tasks, so a new null would turn today's OutOfMemoryError into a NullPointerException at the compress call in savePng. That is not an improvement, and it would blur the documented meaning of null in loadSampledDrawable, "missing or not an image". Rethrowing keeps both contracts.

Because the two methods already duplicate the bounds-then-decode sequence, I pull that sequence into one private helper, decodeRetrying. It takes a small private interface, Source, whose single method decodes with given options. decodeSampledBitmap supplies an anonymous Source over the byte array and loadSampledDrawable one over the absolute path. The byte array parameter becomes final so the anonymous class can capture it. That is invisible to callers, and the signatures otherwise stay as they are. The file.exists() check and the BitmapDrawable wrapping in loadSampledDrawable stay where they are. I use an anonymous class rather than a lambda because this Android code base may not target a language level with lambdas.

There are two alternatives I see in the code. I could retry in each caller, but there are several callers across the package, and that would copy the loop many times. I could also drop to RGB_565 instead of sampling coarser. That halves memory, but it throws away alpha, and savePng writes PNG precisely so that transparency survives. Trying to predict free heap from Runtime before decoding is unreliable because of fragmentation, so catching the actual failure is the honest signal.

Several edge cases need checking. For bytes that are not an image, the bounds decode leaves outWidth and outHeight at -1, so sampleSize's size is -1 and the sample stays 1. The pixel decode then returns null without throwing, and decodeRetrying returns that null on the first pass. That matches today: loadSampledDrawable still returns null and decodeSampledBitmap still returns null. A reqSize of zero or less still gives sample 1, because sampleSize's loop condition is unchanged. The bounds decode itself allocates no pixels, so it stays outside the try. When no memory error happens, the options passed to the second decode are identical to today's, so the output is pixel for pixel the same.

What changes for callers is this: under memory pressure they now get a smaller bitmap where they used to get an error. Its larger side may fall below reqSize, so the download task may save a smaller PNG than before. The class comment promises that the larger side stays at least reqSize, which would now be false in that case. I extend it to describe the fallback and the cap, and I document the constant and the helper so the rethrow at the cap is explicit.

A test should pin down the sequence of sample sizes: a fake source that throws OutOfMemoryError a set number of times and records inSampleSize should see 8, 16, 32 for the photo above and then get the error rethrown. The same fake that succeeds on the second try should get a bitmap decoded at 16. A source that never throws must be decoded exactly twice, once for bounds and once for pixels, with today's sample size. Garbage bytes must still yield null after two decode calls. Since Source and the helper are private, such a test probably has to exercise them through decodeSampledBitmap with a constrained heap, or the helper has to be made package-visible for it.

@@ -12,9 +12,16 @@
 
 /**
  * Decodes images scaled down by a power of two so that the larger side stays at least reqSize
- * pixels.
+ * pixels. When the heap cannot hold that many pixels, the sample size is doubled and decoding is
+ * retried up to MAX_SAMPLE_SIZE; in that case the larger side may end up below reqSize.
  */
 class BitmapUtil {
+
+	/**
+	 * Largest sample size tried after running out of memory. Once a sample size at or above it has
+	 * failed too, the OutOfMemoryError is thrown as it would be without retrying.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	/**
 	 * Writes the bitmap as PNG to a temporary file beside target and then renames it, so a reader
@@ -49,13 +56,13 @@
 		return out.toByteArray();
 	}
 
-	static Bitmap decodeSampledBitmap(byte[] data, int reqSize) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		options.inSampleSize = sampleSize(options, reqSize);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	static Bitmap decodeSampledBitmap(final byte[] data, int reqSize) {
+		return decodeRetrying(new Source() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
+		}, reqSize);
 	}
 
 	/**
@@ -65,13 +72,45 @@
 		if (!file.exists()) {
 			return null;
 		}
+		final String path = file.getAbsolutePath();
+		Bitmap bitmap = decodeRetrying(new Source() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(path, options);
+			}
+		}, reqSize);
+		return bitmap == null ? null : new BitmapDrawable(null, bitmap);
+	}
+
+	/**
+	 * One image that can be decoded any number of times with different options.
+	 */
+	private interface Source {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
+	/**
+	 * Reads the bounds first, then decodes with the sample size from sampleSize. Each
+	 * OutOfMemoryError doubles the sample size and tries again, until a sample size at or above
+	 * MAX_SAMPLE_SIZE has failed too; then the error is rethrown. Null when the source is not an
+	 * image.
+	 */
+	private static Bitmap decodeRetrying(Source source, int reqSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		source.decode(options);
 		options.inSampleSize = sampleSize(options, reqSize);
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		return bitmap == null ? null : new BitmapDrawable(null, bitmap);
+		while (true) {
+			try {
+				return source.decode(options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
 	}
 
 	private static int sampleSize(BitmapFactory.Options options, int reqSize) {
